When someone flips a push notification setting without a network, the screen switches to the no-internet view and the change is silently dropped. Once the connection is back, the settings screen returns with the control in its new position, yet nothing has been sent to the server, so the user believes a preference is saved when it is not.

Changes made while offline, both to the master switch and to the individual settings, should be kept and submitted automatically once the connection returns or the user retries. Changes made while online should keep working as they do today.

Both toggle handlers have the same shape. With a network, they build a map from a setting name to `isChecked` and pass it to `mViewModel.updateNotificationSettings`. Without one, they only call `showNoInternet()`, and the name and value that the user chose are not stored anywhere. `loadData()` has an empty body, and `showInternetRestored()` only makes `mainView` visible and hides `noInternetView`. So nothing on the way back to the settings can send the lost change, and nothing puts the control back to its old position either.

Take a user who turns the master switch off while offline. Under the present lines, `isChecked` is false, the else branch runs, and the map with `push_notifications_enabled` set to false is never built. When `showInternetRestored()` runs, the switch reappears in the off position although no request was made. Under the new lines, the same tap leaves `pendingUpdate` holding `push_notifications_enabled` = false, and `showInternetRestored()` then passes exactly that map to the view model. An individual setting named `n` that is turned on while offline goes the same way, with `n` = true.

The other obvious answer is to set the control back to its saved value when there is no network. That would make the display honest, but the user would have to notice the reversal and repeat the action. Since `loadData()` is already there as an empty hook, and its name suits work that has to happen once the screen can reach the network, sending the held change from it fits the class better. The retry buttons probably go through `loadData()` too, so they should gain the behaviour without being touched, but that is worth checking when trying the screen by hand.

I keep the held changes in a `Map<String, Boolean>` because that is the shape both handlers already send. A small `holdUpdate` function adds one name and value to it. If the same setting is held twice, the later value replaces the earlier one, which is what the user last asked for. Two different settings end up in one map and go out in one request. Today each handler sends a map with a single entry, so I am assuming that the update call accepts several. The map parameter makes that likely, and it still has to be checked against the repository. In practice there will probably be one entry, because the toggles should be hidden together with `mainView` after the first offline tap.

`showInternetRestored()` now ends by calling `loadData()`, and the base class may also call `loadData()` by itself. To make that harmless, `loadData()` returns at once when nothing is held, and it empties `pendingUpdate` before it hands the map over. A second call therefore sends nothing. The early return also means that a call to `loadData()` during startup does not touch the `lateinit` `mViewModel`, since nothing can be held by then.

The individual settings need one bit of care. The online branch uses `toggledNotification.name!!`, which throws for a null name, while the offline branch today never reads the name. If I moved both branches into one shared function that receives a finished map, a nameless setting would start to crash offline as well. So I leave the online branch alone and use `name?.let` in the offline one. A nameless setting then holds nothing and still leads to the no-internet view.

There are limits that I accept. The held map lives only in the activity, so it is lost if the user leaves before the connection returns. `pendingUpdate` is also emptied when the request is handed over rather than when it succeeds, so a request that then fails is not repeated. Keeping it until a response arrives would need a guard against sending it twice, and that goes beyond the offline case.

A test should pin down that an offline toggle makes no update call, that `showInternetRestored()` then makes exactly one call with the chosen name and value, and that a following `loadData()` makes none. It should also cover the same setting being held first as false and then as true, where only true is sent, and an online toggle, which sends its map at once and leaves nothing held. `NotificationSettingsActivity` opens this screen with a plain `Intent` to the class, so it needs no change.

@@ -66,6 +66,11 @@
      * again.
      */
     private var isSwitchSetFromCode = false
+    /**
+     * Changes the user made without a network, as setting name to the chosen value. loadData sends
+     * them and empties the map. Empty when nothing is waiting.
+     */
+    private var pendingUpdate: Map<String, Boolean> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,6 +309,10 @@
                     )
                     mViewModel.updateNotificationSettings(update)
                 } else {
+                    // A row without a name has nothing to send later, so it is not held.
+                    toggledNotification.name?.let { name ->
+                        holdUpdate(name, isChecked)
+                    }
                     showNoInternet()
                 }
             }
@@ -335,6 +344,7 @@
                 )
                 mViewModel.updateNotificationSettings(value)
             } else {
+                holdUpdate("push_notifications_enabled", isChecked)
                 showNoInternet()
             }
         }
@@ -393,13 +403,32 @@
         mBinding.noInternetView.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps a change that cannot be sent now. A later value for the same setting replaces the
+     * earlier one.
+     */
+    private fun holdUpdate(settingName: String, isEnabled: Boolean) {
+        pendingUpdate = pendingUpdate + (settingName to isEnabled)
+    }
+
+    /**
+     * Sends the changes held while offline, if there are any. The map is emptied before the
+     * request, so calling this again does not send the same changes twice.
+     */
     override fun loadData() {
-
-    }
-
+        if (pendingUpdate.isEmpty()) return
+        val update = pendingUpdate
+        pendingUpdate = emptyMap()
+        mViewModel.updateNotificationSettings(update)
+    }
+
+    /**
+     * Brings the settings back and sends whatever was changed while offline.
+     */
     override fun showInternetRestored() {
         mBinding.mainView.visibility = View.VISIBLE
         mBinding.noInternetView.visibility = View.GONE
+        loadData()
     }
 
     /**
